The registration camera always finishes with an OK result and a registration number. When that number is empty, the caller cannot tell why. Recognition may never have started, may still have been running, or may have ended without an answer. The answer may also have failed to parse, or may simply have held no number. Each case calls for a different message or next step.

Callers should be able to read from the result which of these happened, or that a number was read. If the result carries no such information, they should be told so. The OK result, the number and existing calls must stay as they are.

overridableFinish calls EstimateHelpers.parseRecognition with the last intent the receiver stored, puts mRegNumber into the REG_NUMBER extra and sets RESULT_OK. If parsing throws, the exception goes to ExceptionHandler and the method carries on with mRegNumber as it stood, which is initially an empty string. The only thing that reaches the caller is therefore a string, and an empty one has several possible causes.

The screen already knows most of those causes at the moment it finishes. mRecognitionIntent is null if no RecognitionService result arrived, and the catch block knows whether parsing threw. Neither fact leaves the method. getRegNumber makes the ambiguity wider still, because it also returns an empty string for a null intent and for a missing extra.

This matters because the callers are quite different. Several estimate screens open the camera with recognizeVehicle set to true, and a web view activity passes the result of getRegNumber straight on. An answer without a number suggests a new photo, whereas a missing answer probably suggests trying again later. No caller can choose between them today.

I want a second extra in the result that describes how the number came about, with a small public enum, RecognitionOutcome, as its type. The alternative of returning RESULT_CANCELED on failure would change what callers get now, since a caller that checks for RESULT_OK would probably drop the whole result. Putting a marker text into the number itself would be worse, because that string may be stored as a registration.

Two booleans, such as answered and parsed, would also carry the information, but they allow combinations that make no sense, for example parsed without answered. An enum gives each situation exactly one name. I settle on six values: NOT_STARTED, UNFINISHED, NO_ANSWER, PARSE_FAILED, NO_NUMBER and NUMBER_READ.

The first three describe how far recognition got when no answer is there, and the present fields do not record that. I add one field, mOutcomeWithoutAnswer, which begins as NOT_STARTED. recognizePhoto sets it to UNFINISHED just before startRecognition, and the callback sets it to NO_ANSWER. The assignment in the callback has to come before super.openCameraOrFinish(), because that base step may finish the screen at once, and the outcome must be up to date by then.

UNFINISHED deserves its own value. According to the header comment, openCameraOrFinish defers to the base class once mHideTooltip is true, so a further press while the progress bar is showing can probably move the flow on before recognition calls back. An empty number then says nothing about the plate or the service; the user was simply faster.

The final decision belongs in one helper, resolveOutcome, which overridableFinish calls after the parse attempt. It looks at the number first: if mRegNumber is not blank, the outcome is NUMBER_READ whatever else happened. That order keeps the two extras consistent. If overridableFinish ever ran twice and the second parse threw, the number from the first run would still be returned, and calling that a failure would contradict the result.

The null check on mRecognitionIntent comes second, ahead of parseFailed. parseRecognition is called even when the intent is null, and it may well throw in that case. Reporting PARSE_FAILED there would blame the parsing for an answer that never arrived. The exception still goes to ExceptionHandler as it does now, so error reporting does not change.

Take a finish in which recognition has called back, mRecognitionIntent is null and parsing throws. Under the present lines the caller gets RESULT_OK and an empty REG_NUMBER, nothing more. With the new lines the code and the number are the same, and the outcome extra holds NO_ANSWER. If an intent did arrive and parsing it throws, the number is again empty, but the outcome is PARSE_FAILED.

For a plate that is read properly, say as "AB12 CDE", the caller gets that text in REG_NUMBER today and will get the same text afterwards, with NUMBER_READ beside it. If the parser returned only a space, the number would still be passed on as that space, but the outcome would be NO_NUMBER, because the helper tests for blank and not just for empty. I prefer that, since a caller can do nothing useful with a blank registration.

The extra carries the enum's name as a string, so the intent needs no Serializable handling. For reading it I add getRecognitionOutcome to the companion object, next to getRegNumber. It returns null for a null intent, for a missing extra and for a name it does not know. None of the six values would be honest there, because the screen has then reported nothing. Looking the name up with firstOrNull rather than valueOf means that an unknown name does not throw in the caller.

Existing callers need no change. newIntent keeps its parameters, and getRegNumber keeps both its signature and its empty string fallback. The key for the new extra can stay private, because both the writing and the reading happen inside this class. The header comment and the comment on overridableFinish describe what is returned, so both should mention the outcome as well.

A test should pin down the six outcomes through getRecognitionOutcome, together with the unchanged number and RESULT_OK. The cases most worth covering are a null mRecognitionIntent combined with a throwing parser, which must not become PARSE_FAILED, and a finish between the start of recognition and its callback, which must give UNFINISHED. A null intent passed to getRecognitionOutcome should give null, while getRegNumber still gives an empty string. One limit remains: if the callback finishes the screen before the broadcast is delivered, the outcome is NO_ANSWER. That is accurate at that moment, since the number cannot contain the late answer either.

@@ -3,7 +3,8 @@
  * capture step, then starts recognition with a progress bar and continues to the base camera flow
  * when recognition calls back. A broadcast receiver, live between onCreate and onDestroy, keeps
  * the latest RecognitionService result, which overridableFinish parses into the registration
- * number returned to the caller as an OK result. mHideTooltip gates the flow: while false,
+ * number returned to the caller as an OK result, together with a RecognitionOutcome that says how
+ * the number came about. mHideTooltip gates the flow: while false,
  * rotation and preview changes drive the tooltip; once true, they leave it alone and
  * openCameraOrFinish defers to the base class.
  */
@@ -27,6 +28,31 @@
 
 class RegistrationCamera : AltCamera() {
     /**
+     * How the registration number in the result came about, so that a caller can tell why the
+     * number is empty. The result intent carries the name of the value; callers read it with
+     * getRecognitionOutcome.
+     */
+    enum class RecognitionOutcome {
+        // The screen finished before recognition was started.
+        NOT_STARTED,
+
+        // Recognition was started, but the screen finished before it called back.
+        UNFINISHED,
+
+        // Recognition called back, but no RecognitionService result had arrived by the finish.
+        NO_ANSWER,
+
+        // A RecognitionService result arrived, but parsing it threw an exception.
+        PARSE_FAILED,
+
+        // A RecognitionService result was parsed, but it gave no registration number.
+        NO_NUMBER,
+
+        // The result carries a registration number.
+        NUMBER_READ
+    }
+
+    /**
      * The preview layout starts hidden and both tooltip texts get the same string; only one of
      * them is shown at a time, chosen by orientation.
      */
@@ -47,6 +73,9 @@
 
     private var mRegNumber: String = ""
     private var mRecognitionIntent: Intent? = null
+    // How far recognition has got; reported as the outcome if the screen finishes while
+    // mRecognitionIntent is still null.
+    private var mOutcomeWithoutAnswer = RecognitionOutcome.NOT_STARTED
     // Keeps RecognitionService's answer for the result parsed in overridableFinish.
     private val mRecognitionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,19 +102,37 @@
 
     /**
      * A parse failure is reported and not rethrown, so the caller still gets RESULT_OK with the
-     * number as it stood, initially an empty string.
+     * number as it stood, initially an empty string. The recognition outcome goes along in its own
+     * extra and never changes the result code or the number.
      */
     override fun overridableFinish() {
+        var parseFailed = false
         try {
             mRegNumber = EstimateHelpers.parseRecognition(this, mRecognitionIntent, curEst)
         } catch (e: Exception) {
+            parseFailed = true
             ExceptionHandler.sendException(this, e)
         }
 
         val data = Intent()
         data.putExtra(REG_NUMBER, mRegNumber)
+        data.putExtra(RECOGNITION_OUTCOME, resolveOutcome(parseFailed).name)
         setResult(Activity.RESULT_OK, data)
         super.overridableFinish()
+    }
+
+    /**
+     * The number is checked first, so the outcome always agrees with the number that is returned.
+     * A missing answer comes before a parse failure, because parsing is attempted even without an
+     * answer and an exception from that attempt says nothing about a real one.
+     */
+    private fun resolveOutcome(parseFailed: Boolean): RecognitionOutcome {
+        return when {
+            mRegNumber.isNotBlank() -> RecognitionOutcome.NUMBER_READ
+            mRecognitionIntent == null -> mOutcomeWithoutAnswer
+            parseFailed -> RecognitionOutcome.PARSE_FAILED
+            else -> RecognitionOutcome.NO_NUMBER
+        }
     }
 
     /**
@@ -106,8 +153,11 @@
 
     private fun recognizePhoto() {
         bindPreview.altCameraProgressBar.visibility = View.VISIBLE
+        mOutcomeWithoutAnswer = RecognitionOutcome.UNFINISHED
         CameraHelpers.startRecognition(this, curEst, mRecognizeVehicle) {
             bindPreview.altCameraProgressBar.visibility = View.GONE
+            // Set before the base step, which may finish the screen.
+            mOutcomeWithoutAnswer = RecognitionOutcome.NO_ANSWER
             super.openCameraOrFinish()
         }
     }
@@ -148,6 +198,8 @@
     companion object {
         private const val EXTRA_RECOGNIZE_VEHICLE = "com.valraria.weestimate.main.ui.recognize_vehicle"
         const val REG_NUMBER = "com.valraria.weestimate.main.ui.reg_number"
+        // Holds the name of a RecognitionOutcome; read it with getRecognitionOutcome.
+        private const val RECOGNITION_OUTCOME = "com.valraria.weestimate.main.ui.recognition_outcome"
 
         // Creates intent for this activity which includes the Estimate ID
         fun newIntent(context: Context, estId: Long, recognizeVehicle: Boolean = false): Intent {
@@ -164,5 +216,15 @@
             if (data == null) return ""
             return data.getStringExtra(REG_NUMBER) ?: ""
         }
+
+        /**
+         * Gets the recognition outcome from the intent. A null intent, a missing extra and an
+         * unknown name all yield null, because this screen has then reported no outcome.
+         */
+        fun getRecognitionOutcome(data: Intent?): RecognitionOutcome? {
+            if (data == null) return null
+            val name = data.getStringExtra(RECOGNITION_OUTCOME)
+            return RecognitionOutcome.values().firstOrNull { it.name == name }
+        }
     }
 }
